The configuration test sets up more than it checks. The WS endpoint of CONFIG_EVENT is only checked for its class. The file endpoint is missing its id, name and framework checks. The active OUT-only event CONFIG_OUT_ONLY, with its THROW strategy and an endpoint without a file name, is created but never loaded through EventConfigurationImpl. No row proves that an inactive endpoint is left out, although the test's own comment relies on that. I want the suite to pin down these cases so that a regression in endpoint mapping or filtering fails here, not in production.

The first test loads CONFIG_EVENT and checks the hand-inserted MQ endpoint in full, column by column. The two helper-made endpoints get much less. For endpoint 102 it asserts the class, the direction, the file name and the logging flag. For endpoint 103 it only asserts that the object is an EndpointWSConfiguration. Whatever the loader puts into the id, name, direction or logging of the WS endpoint goes unchecked, and the same holds for the id, name and framework of the file endpoint. The setup passes all of these values through the endpoint helper, so the expected values are known and only the assertions are missing.

The second gap is event 105. The setup creates CONFIG_OUT_ONLY with the strategy "THROW" and a single FL endpoint that has a null file name. It is used only to show that loadEvents leaves it out. EventConfigurationImpl is never asked to load it. So the only exception strategy the suite ever reads back is "CONTINUE", the only event id is "101", and no file endpoint with a missing file name is ever mapped. A loader that hard-coded the strategy, or broke on a null FILE_NAME column for a file endpoint, would pass today.

The third gap is in a comment. The size check says "All three active endpoints load, whatever their direction". The word active implies a filter, but every endpoint linked to event 101 is active, so the count of 3 cannot tell a filtering query from one that returns every linked row. Nothing in the data would ever be filtered.

I am extending the existing fixture rather than building a separate one. The setup already uses the 101–105 id range and mixes hand-written inserts with the helper. I add endpoint 106 by hand, with ACTIVE set to 0, and link it to event 101 as OUT. I write it as a raw insert because the helper apparently always creates active endpoints. Its row carries the columns the helper's arguments suggest: type, name, framework and logging. The link row is needed too, because the setup's own comment says the link carries the direction. Without the link, the endpoint would be absent for the wrong reason.

Adding 106 to event 101 has consequences to check. The index-based casts depend on the order 101, 102, 103. Id 106 sorts after all of them, so if the inactive row leaked into the list it would show up at the end and not shift the casts. The count then fails first, with a clear message. The comment at the top of configure says the two OUT endpoints come from the helper. Once a third OUT endpoint is inserted by hand, that is no longer the full picture, so I reword it to mention the inactive one. The size comment also gets a clause saying 106 stays out. On top of the count, I loop over the endpoints and assert that none is named CONFIG.FL.OFF. This names the culprit if the filter breaks and another endpoint happens to go missing at the same moment.

loadEvents is unaffected by 106. That endpoint is OUT, and CONFIG_EVENT already qualifies through its IN endpoint 101. The third test keeps its assertions as they are.

For the file endpoint I add three checks: id "102", name "CONFIG.FL.OUT" and framework "MOCK", all taken from the helper call. For the WS endpoint I turn the bare instanceof check into the same cast-then-check pattern used for the MQ and FL endpoints. It asserts id "103", name "CONFIG.WS.OUT", direction "OUT", and that doLog() is true, because the helper was given "Y". I deliberately do not assert the framework of the WS endpoint. The setup passes an empty string, and depending on the database mode an empty string can come back as null. The point of that row, per its comment, is that loading does not fail, and the class check already covers that. The cast to EndpointConfiguration assumes the WS class shares the interface that the MQ and FL classes are cast to. That is very probably so, since getEndpoints() returns all three in one list, but it should be confirmed when the test first runs.

The new test for CONFIG_OUT_ONLY loads the event and asserts the home class from TestDb.HOME_CLASS, id "105", strategy "THROW", and exactly one endpoint. The endpoint should be an EndpointFileConfiguration with id "105", name "CONFIG.OUT_ONLY.OUT", direction "OUT", framework "MOCK", logging off, and a null file name. That last check needs assertNull, which the imports lack, so I add it next to the other static Assert imports.

The mapping table has no event column. The mappings loaded for 105 should therefore be the same global set, and the test asserts that "ConfigReport" maps to "x.ConfigReport" and that "OldReport" is absent. This guards against a loader that only reads mappings along some event-specific path.

I leave the event-level getDirection unasserted for 105. The only statement about it in this file is the "IN, although two of the three endpoints are OUT" case. Guessing the value for an event without IN endpoints would turn the test into a spec I have no basis for. The same caution applies to the inactive event 104. Whether EventConfigurationImpl refuses it or loads it is not fixed anywhere here, so I add no test for it.

Two examples show the difference. Suppose the loader's query lost its ACTIVE filter on ENDPOINT. Today, loading CONFIG_EVENT still yields three endpoints and every test passes. With the new row, it yields four, and the size assertion reports 3 expected, 4 actual. Now suppose the result-set mapping read the exception strategy from the wrong column, or defaulted it to "CONTINUE". Today nothing notices, because the only event loaded expects "CONTINUE" anyway. With the new test, loading CONFIG_OUT_ONLY expects "THROW" and fails on the default.

None of this changes production code or loosens an existing check. Every current assertion stays, including the exact error message for an unknown event and the three loadEvents conditions. The fixture only gains one inactive endpoint and its link, both invisible to the queries the existing assertions depend on, provided the filter works as the comments say.

@@ -5,6 +5,7 @@
 import static com.lannezo.wms.integration.messagehandler.TestDb.update;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -23,8 +24,8 @@
 
 	@BeforeClass
 	public static void configure() throws Exception {
-		// Endpoint 101 is inserted by hand to fill every MQ column. The two OUT endpoints come
-		// from the helper.
+		// Endpoint 101 is inserted by hand to fill every MQ column. The two active OUT endpoints
+		// come from the helper; a third, inactive OUT endpoint is inserted by hand.
 		event(101, "CONFIG_EVENT", "CONTINUE");
 		update("INSERT INTO ENDPOINT (ENDPOINT_ID, ENDPOINT_TYPE, ENDPOINT_NAME, NUM_OF_DEQUEUE_CTRL, HOST_NAME, PORT, "
 				+ "CHANNEL, QUEUE_MANAGER, FRAMEWORK, SLEEP_TIME, LOGGING, LOGGER_CLASS, NAMESPACE_PREFIX, USERNAME, "
@@ -35,6 +36,11 @@
 		endpoint(101, 102, "OUT", "FL", "CONFIG.FL.OUT", "MOCK", "N", "/tmp/out.xml");
 		// A WS endpoint with an empty framework must still load, as EndpointWSConfiguration.
 		endpoint(101, 103, "OUT", "WS", "CONFIG.WS.OUT", "", "Y", null);
+		// An inactive endpoint linked to the event must not load. Its id sorts last, so a leak
+		// would not shift the indexes used below.
+		update("INSERT INTO ENDPOINT (ENDPOINT_ID, ENDPOINT_TYPE, ENDPOINT_NAME, FRAMEWORK, LOGGING, ACTIVE) "
+				+ "VALUES (106, 'FL', 'CONFIG.FL.OFF', 'MOCK', 'N', 0)");
+		update("INSERT INTO EVENT_ENDPOINT (EVENT_ID, ENDPOINT_ID, DIRECTION) VALUES (101, 106, 'OUT')");
 		update("INSERT INTO MESSAGE_TYPE_MAPPING (MESSAGE_TYPE, BEAN_CLASS, ACTIVE) VALUES ('ConfigReport', 'x.ConfigReport', 1)");
 		// The inactive mapping must not appear in getMessageTypeMappings.
 		update("INSERT INTO MESSAGE_TYPE_MAPPING (MESSAGE_TYPE, BEAN_CLASS, ACTIVE) VALUES ('OldReport', 'x.OldReport', 0)");
@@ -53,8 +59,11 @@
 		assertEquals("CONTINUE", config.getExceptionStrategy());
 		// IN, although two of the three endpoints are OUT.
 		assertEquals("IN", config.getDirection());
-		// All three active endpoints load, whatever their direction.
+		// All three active endpoints load, whatever their direction; the inactive 106 does not.
 		assertEquals(3, config.getEndpoints().size());
+		for (Object o : config.getEndpoints()) {
+			assertFalse("CONFIG.FL.OFF".equals(((EndpointConfiguration) o).getEndpointName()));
+		}
 
 		// The indexes assume the order 101, 102, 103, which is both id order and insert order. A
 		// change in order breaks these casts.
@@ -78,11 +87,44 @@
 
 		EndpointConfiguration fl = (EndpointConfiguration) config.getEndpoints().get(1);
 		assertTrue(fl instanceof EndpointFileConfiguration);
+		assertEquals("102", fl.getEndpointId());
+		assertEquals("CONFIG.FL.OUT", fl.getEndpointName());
+		assertEquals("MOCK", fl.getFramework());
 		assertEquals("OUT", fl.getDirection());
 		assertEquals("/tmp/out.xml", fl.getFileName());
 		assertFalse(fl.doLog());
-		assertTrue(config.getEndpoints().get(2) instanceof EndpointWSConfiguration);
 
+		// The framework of the WS endpoint is left unchecked: an empty string may come back as null.
+		EndpointConfiguration ws = (EndpointConfiguration) config.getEndpoints().get(2);
+		assertTrue(ws instanceof EndpointWSConfiguration);
+		assertEquals("103", ws.getEndpointId());
+		assertEquals("CONFIG.WS.OUT", ws.getEndpointName());
+		assertEquals("OUT", ws.getDirection());
+		assertTrue(ws.doLog());
+
+		assertEquals("x.ConfigReport", config.getMessageTypeMappings().get("ConfigReport"));
+		assertFalse(config.getMessageTypeMappings().containsKey("OldReport"));
+	}
+
+	@Test
+	public void loadsAnEventThatHasOnlyOutEndpoints() throws Exception {
+		EventConfiguration config = new EventConfigurationImpl("CONFIG_OUT_ONLY");
+		assertEquals(TestDb.HOME_CLASS, config.getHomeClass());
+		assertEquals("105", config.getEventId());
+		assertEquals("THROW", config.getExceptionStrategy());
+		assertEquals(1, config.getEndpoints().size());
+
+		EndpointConfiguration fl = (EndpointConfiguration) config.getEndpoints().get(0);
+		assertTrue(fl instanceof EndpointFileConfiguration);
+		assertEquals("105", fl.getEndpointId());
+		assertEquals("CONFIG.OUT_ONLY.OUT", fl.getEndpointName());
+		assertEquals("OUT", fl.getDirection());
+		assertEquals("MOCK", fl.getFramework());
+		// The helper was given no file name.
+		assertNull(fl.getFileName());
+		assertFalse(fl.doLog());
+
+		// The mappings are not tied to an event, so this event sees the same active set.
 		assertEquals("x.ConfigReport", config.getMessageTypeMappings().get("ConfigReport"));
 		assertFalse(config.getMessageTypeMappings().containsKey("OldReport"));
 	}
